The translation history can only be read as one full list or removed by file type. There is no way to find a past translation by what it said. Users with many screen, story and subtitle translations have to scroll through everything to reach one entry. Screens that want a search box would each have to pull the whole list and filter it on the main thread themselves.

The history manager should offer keyword search over file name, original text and translated text. It should optionally narrow results to one file type and to favorites. Search should come both as a live list that follows database changes and as a one-off lookup through the usual result callback.

Today the manager has two ways to read records. getHistory builds a FlowableLiveData over recordDao.getAllRecords(), maps it and caches it in allRecords. The lookup chains, loadById and loadByFileType, read records only to delete them. Nothing reads a subset of the history selected by content. There is a secondaryRecords field declared next to allRecords, but it is never assigned in this class, so it is no existing search path. Any screen that wants to filter must observe the full list and scan it itself. That means lowercasing and searching long originalText and translatedText strings in an observer that runs on the main thread.

The need comes straight from what a TranslationRecord holds. It has a file name, a file type, the original and translated text, and a favorite flag. Those are exactly what a user remembers when looking for an old translation. The manager already owns the conversion from TranslationRecord to TranslationHistoryItem in toHistoryItem. It also owns the threading convention: io for database work, the main thread for delivery. So search belongs here and not in each fragment.

I add two entry points built on one filter. The live one, searchHistory(query, fileType, favoritesOnly), returns a LiveData of items. It is built like getHistory: recordDao.getAllRecords() on the io scheduler, wrapped in the existing FlowableLiveData, with onErrorReturnItem supplying an empty list. The difference is that the filter runs in a map placed after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). The string scanning therefore happens on the io thread, and only the finished list crosses to the main thread. Because getAllRecords is a Flowable that emits again whenever the table changes, the search result follows inserts, favorite toggles and deletions without the caller asking again. The one-off entry point, search(callback, query, fileType, favoritesOnly), does the same filtering over database.loadAllRecords() and reports through ResultCallback. That suits callers with no lifecycle owner.

I considered a DAO query with LIKE clauses instead of filtering in memory. It would mean changing the record DAO and repository, which live outside this class, and the manager already streams the whole table for getHistory anyway. Filtering the same stream keeps the change inside the manager. It also lets me match several terms across several columns without building SQL. If the history ever grows large enough for this to matter, a query can replace the filter behind the same methods.

The matching rules are these. The query is trimmed, lowercased with Locale.ROOT so the result does not depend on the device language, and split on runs of whitespace into terms. A record matches when every term is found in at least one of fileName, originalText or translatedText. A term need not be in the same field as the others, so a file name word and a translated word can be combined. A null or blank query yields no terms and matches every record, so an empty search box shows the whole history, narrowed only by the other two criteria. Null or empty text fields simply never contain a term.

The file type filter compares case-sensitively with equals, the same way collectFilePaths treats "SCREEN", "STORY" and "SUBTITLE". A null or empty fileType means no type restriction. favoritesOnly drops records whose isFavorite() is false. Null records in the list are skipped, as collectFilePaths already does. The order of the incoming list is kept as it is. I do not re-sort, because getHistory does not re-sort either, and both lists should agree on ordering.

An example: a record has fileType "SCREEN", fileName "menu.png", originalText "Open settings" and translatedText "Ouvrir les paramètres", and it is not a favorite. With the query "  Settings ouvrir " the terms are "settings" and "ouvrir". "settings" is found in the lowercased original text and "ouvrir" in the lowercased translation, so the record is returned as a TranslationHistoryItem whose id is the record id's decimal string. With the same query and fileType "STORY" it is dropped on type. With favoritesOnly true it is dropped because it is not a favorite. Today none of this is possible through the manager. A caller would get the whole list from getHistory and have to do all three checks itself.

A second example is the empty query with fileType null and favoritesOnly false. splitTerms returns an empty array, matchesTerms returns true for every non-null record, and the live search emits the same records as the full stream, converted with toHistoryItem.

For the live variant I keep the most recent search LiveData in a new searchResults field, with a searchKey built from the joined terms, the effective type and the favorites flag. Calling searchHistory again with the same criteria, for instance after a fragment is recreated, returns the same LiveData. No second FlowableLiveData is created, and FlowableLiveData's own guard in onActive keeps one subscription. When the criteria change, a new LiveData replaces the field. The old one is not disposed by hand. It still belongs to whichever observers hold it, and FlowableLiveData.onInactive disposes its subscription once they stop observing. So replacing it never cuts off a screen that still shows it. The key uses the normalized terms, so " Settings" and "settings" count as the same search. I leave secondaryRecords alone rather than reuse it, because other code may rely on that field.

The raw Flowable local in searchHistory follows the existing getHistory pattern. The lambda casts its argument to List<TranslationRecord> before handing it to filterRecords, so the chain compiles whether getAllRecords is declared with full generics or not. The captured terms, type and favoritesOnly are effectively final locals, so each LiveData keeps the criteria it was built with.

For the one-off variant, loadAllRecords already feeds collectFilePaths, a function on List<TranslationRecord>, so it is typed and the map lambda needs no cast. I add subscribeOn(io) and observeOn(main) explicitly, because clearAll does not reveal whether the repository applies them. An extra subscribeOn is harmless, and the filter still sits before the final observeOn. A successful search reports onResult with the ArrayList of items, which is Serializable as ResultCallback requires, even when the list is empty. An empty result is a valid answer, not a failure. A failing read reports onEmpty, in line with the class convention that onEmpty marks bad input or failure. The callback parameter is raw, like loadById and loadByFileType, so callers may pass a typed callback such as one for List<TranslationHistoryItem>.

Nothing existing changes behaviour. getHistory, the save, update, toggle and delete chains, and the conversions stay as they are. The new helpers are static and public, like collectFilePaths and deleteFiles, so they can be used and tested directly. The header comment gains one sentence describing search, and the only new import is java.util.Locale.

A test should pin down several behaviours. filterRecords keeps a record when the terms are spread over different fields and drops it when any single term is missing everywhere. The query is case-insensitive while the type comparison is case-sensitive. A null or blank query returns every record that survives the type and favorite checks. A null record or a record with null texts does not throw. splitTerms turns "  a   B " into exactly "a" and "b", and turns null or whitespace into an empty array. For searchHistory, two calls with equivalent criteria should return the same instance, and a call with different criteria a new one.

@@ -6,6 +6,8 @@
  * end in a ResultCallback, where onEmpty signals bad input or failure. Chains that remove rows
  * first gather file paths of certain record types, then delete the rows and those files.
  * getHistory caches a LiveData that holds a subscription only while it has active observers.
+ * searchHistory and search filter the same records by keyword, file type and favorite flag, doing
+ * the text matching on the io scheduler.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 翻译历史记录管理器
@@ -41,6 +44,12 @@
      */
     public FlowableLiveData<List<TranslationHistoryItem>> allRecords;
     public FlowableLiveData<List<TranslationHistoryItem>> secondaryRecords;
+    /**
+     * LiveData of the most recent searchHistory call, reused while the same criteria are asked for
+     * again; searchKey identifies those criteria.
+     */
+    public FlowableLiveData<List<TranslationHistoryItem>> searchResults;
+    public String searchKey;
 
     public TranslationHistoryManager(Context context) {
         // Only the application context is kept, so the shared repository does not hold on to
@@ -142,6 +151,43 @@
         return item;
     }
 
+    public static String[] splitTerms(String query) {
+        // The query is trimmed, lowercased independently of the device language and split on runs
+        // of whitespace; null or blank input yields no terms, which matches every record.
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    public static ArrayList<TranslationHistoryItem> filterRecords(List<TranslationRecord> list, String[] terms, String fileType, boolean favoritesOnly) {
+        ArrayList<TranslationHistoryItem> items = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return items;
+        }
+        // The incoming order is kept; null records are skipped, a null fileType means any type and
+        // the type is compared case-sensitively, as in collectFilePaths.
+        for (TranslationRecord record : list) {
+            if (record == null) {
+                continue;
+            }
+            if (fileType != null && !fileType.equals(record.getFileType())) {
+                continue;
+            }
+            if (favoritesOnly && !record.isFavorite()) {
+                continue;
+            }
+            if (TranslationHistoryManager.matchesTerms(record, terms)) {
+                items.add(TranslationHistoryManager.toHistoryItem(record));
+            }
+        }
+        return items;
+    }
+
     public static void deleteFiles(List<String> collectFilePaths) {
         if (collectFilePaths == null || collectFilePaths.isEmpty()) {
             return;
@@ -183,6 +229,24 @@
         return paths;
     }
 
+    public static boolean matchesTerms(TranslationRecord record, String[] terms) {
+        // Every term must occur in at least one of the searched fields, but different terms may be
+        // found in different fields.
+        for (String term : terms) {
+            if (!containsIgnoreCase(record.getFileName(), term)
+                    && !containsIgnoreCase(record.getOriginalText(), term)
+                    && !containsIgnoreCase(record.getTranslatedText(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean containsIgnoreCase(String text, String term) {
+        // term is already lowercased by splitTerms; empty or null text never matches.
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public final void clearAll(ResultCallback<Void> callback) {
         // A failure while loading or collecting becomes an empty path list, so the next step still
         // runs with no files; completion reports onResult(null) and a later error reports onEmpty.
@@ -207,6 +271,26 @@
                     .onErrorReturnItem(new ArrayList<>()));
         }
         return allRecords;
+    }
+
+    public final androidx.lifecycle.LiveData<List<TranslationHistoryItem>> searchHistory(String query, String fileType, boolean favoritesOnly) {
+        String[] terms = TranslationHistoryManager.splitTerms(query);
+        String type = TextUtils.isEmpty(fileType) ? null : fileType;
+        // Equivalent criteria give the same key, so asking again, for example after a screen is
+        // recreated, returns the existing LiveData instead of subscribing a second time. A replaced
+        // LiveData is left to its observers and drops its subscription when they go inactive.
+        String key = TextUtils.join(" ", terms) + '\u0000' + (type == null ? "" : type) + '\u0000' + favoritesOnly;
+        if (searchResults == null || !key.equals(searchKey)) {
+            // Filtering sits between subscribeOn and observeOn, so long texts are scanned on the
+            // io scheduler; every change to the table emits a freshly filtered list.
+            Flowable flowable = this.database.recordDao.getAllRecords()
+                    .subscribeOn(Schedulers.io())
+                    .map(records -> TranslationHistoryManager.filterRecords((List<TranslationRecord>) records, terms, type, favoritesOnly))
+                    .observeOn(AndroidSchedulers.mainThread());
+            this.searchResults = new FlowableLiveData<>(flowable.onErrorReturnItem(new ArrayList<>()));
+            this.searchKey = key;
+        }
+        return searchResults;
     }
 
     public final void loadById(ResultCallback callback, String id) {
@@ -256,6 +340,18 @@
                         new ErrorDispatcher(callback, 0));
     }
 
+    public final void search(ResultCallback callback, String query, String fileType, boolean favoritesOnly) {
+        String[] terms = TranslationHistoryManager.splitTerms(query);
+        String type = TextUtils.isEmpty(fileType) ? null : fileType;
+        // A successful read always reports onResult with the matching items, even when none
+        // match; only a failed read reports onEmpty.
+        database.loadAllRecords()
+                .subscribeOn(Schedulers.io())
+                .map(records -> TranslationHistoryManager.filterRecords(records, terms, type, favoritesOnly))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> callback.onResult(items), error -> callback.onEmpty());
+    }
+
     public final void toggleFavorite(ResultCallback callback, String id) {
         if (TextUtils.isEmpty(id)) {
             callback.onEmpty();
